The wallet loading skeleton takes up more room than it draws. Its three cards appear as an overlapping stack, but the layout still reserves their full, unstacked heights. This leaves about 40dp of empty space under the last card and pushes down whatever follows it.

The skeleton should report only the height it visibly fills, while its cards keep their current sizes, overlap, order and styling. Its side margin and border width should also be unable to drift from those of the real wallet card. The real card must look and behave as it does now.

The skeleton in `WalletWidgetItemLoading` is a `Column` with `Arrangement.Top` that holds two 70dp boxes and one 160dp box. The stacked look comes entirely from `offset`: the boxes in the `repeat` block are shifted by 0dp and -20dp, and the last box by -40dp. `offset` changes where a child is placed, but not the size that the child reports to its parent. The `Column` therefore still adds up the full heights, and the existing comments in the function say as much.

With no height limit from the parent, the numbers are easy to follow. The `Column` puts the boxes at 0dp, 70dp and 140dp and reports 300dp. After the offsets the cards are drawn at 0dp, 50dp and 100dp, so the last one ends at 260dp. The remaining 40dp belongs to the skeleton but shows nothing, and a sibling placed below it in a parent column starts 40dp too low.

There is a second weakness in the same lines. The overlap is spelled out by position, as `it * (-20).dp` in the loop and `2 * (-20).dp` for the last box, so the final multiplier has to match the `repeat` count by hand. If somebody changes `repeat(2)` to `repeat(3)` and forgets the last offset, the third small card ends at 170dp and the tall card starts at exactly 170dp. They touch instead of overlapping, and nothing warns about it.

The overlap really belongs to the arrangement of the `Column`, not to each child. `Arrangement.spacedBy` accepts a negative space, and its documentation says that children overlap in that case. With a spacing of -20dp the `Column` places the cards at 0dp, 50dp and 100dp by itself and reports 70 + 70 + 160 - 40 = 260dp. The picture is the same as today, and the reported height now matches it.

I consider two other ways and reject both. Keeping the offsets and forcing a height of 260dp on the `Column` would squeeze the tall card to 120dp and still leave the gap, and it adds one more number that must agree with the others. A custom `Layout` that measures and places the cards would also work, yet it would reimplement what `spacedBy` already offers. The arrangement is the smallest solution, and it leaves no positional arithmetic in the children.

Once the offsets are gone, the two box definitions differ only in height. Everything else in their modifier chains is the same: side padding, full width, border, placeholder, clip and background. I move that chain into one private composable, `WalletPlaceholderCard`, which takes the height as a `Dp`. The heights go into a short list, `SkeletonCardHeights`, and the skeleton draws one card per entry. A fourth card then only needs a fourth entry: heights of 70, 70, 70 and 160dp give a stack of 310dp in which every card overlaps the previous one.

The 20dp side margin and the 1dp border width are also written out separately in `WalletWidgetItem` and in both placeholder boxes. The skeleton only does its job if its cards line up with the real card that replaces them, so a change to one frame should reach the other. I give both values a name at the top of the file and use them in both places. The values stay at 20dp and 1dp, and the real card keeps its modifier order, so its clickable area and clipping do not change.

I am careful to keep the modifier order inside the placeholder card too. Today `border` comes before `defaultPlaceholder(true)`, which comes before `clip` and `background`. It is tempting to move `clip` forward so that it matches the real card, but how `defaultPlaceholder` paints its area is defined elsewhere, and reordering could change how the corners look. This work is about the space that the skeleton occupies, so I leave that order alone.

Drawing order matters for a stack, because each card has to cover the lower edge of the card before it. A `Column` draws its children in composition order, and negative spacing does not affect that. Iterating over the list from first to last therefore keeps the second card over the first and the tall card over the second, as now.

A parent with limited height behaves slightly differently, and I think for the better. With a maximum of 280dp, the present `Column` has used 140dp after the two small cards, so the tall card is squeezed to 140dp. With the overlap counted in the layout, only 100dp is used at that point, 180dp remains, and the tall card gets its full 160dp. If the caller passes a modifier that forces a larger height, the cards still start at the top, because `spacedBy` without an alignment places them from the start.

Pixel rounding is the one place where positions can move. Today the last card's shift of -40dp is rounded once, while the new spacing of -20dp is rounded to whole pixels and then applied twice. On a density where 20dp is not a whole number of pixels, the last card can sit one pixel away from its old position. That is invisible in a loading state, and I see no reason to compensate for it.

For callers, the signature of `WalletWidgetItemLoading` stays as it is, with the single optional `modifier`. The visible effect is that content below the skeleton moves up by 40dp when the skeleton decides its own height. If a screen has compensated for the gap, for example with a smaller spacer, that spacing would need another look. This still has to be checked where the skeleton is used.

The imports follow from this. `offset` and the `times` operator from the unit package are needed only for the arithmetic that disappears, so both can go. `Dp` is needed for the parameter of the placeholder card. The comments that describe the offsets and the empty area would become false, so new ones take their place, and the file header gains a sentence about the shared frame values.

A Compose UI test should pin down the height first: the skeleton, composed in a parent without a tight height limit, should measure 260dp, where the present code measures 300dp. A second check could put a tagged box under the skeleton in a `Column` and assert that its top is at 260dp. A screenshot comparison at a density of 1 would confirm that the cards still look the same. For the real card, a check that its content stays inset by 20dp on each side is enough.

@@ -1,6 +1,8 @@
 /*
  * Renders one wallet as a bordered, clickable card, plus a skeleton version shown while wallets
- * load. WalletWidgetItem draws the title row and then hands the item to WalletItemWidget.
+ * load. Both take their side margin and border width from the same values in this file, so that the
+ * two frames line up. WalletWidgetItem draws the title row and then hands the item to
+ * WalletItemWidget.
  * WalletItemWidget picks a body widget from the item's widget type. Every tap, whether on the
  * card, the title actions or the body widget, is forwarded to the single WalletClickListener
  * passed in. No state is held here, so what is drawn depends only on the item and the theme.
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import app.logging.Logger
 import app.charity3.CurrencyWalletWidget
 import app.charity3.MapWalletWidget
@@ -32,6 +33,21 @@
 import app.ui.common.defaultPlaceholder
 import designsystem.theme.AppTheme
 import hr.vellenex.wallet.multi.WalletItem
+
+/** Space left free at each side of a card, for the real card and the placeholder cards alike. */
+private val WalletCardSideMargin = 20.dp
+
+/** Border width of a card, for the real card and the placeholder cards alike. */
+private val WalletCardBorderWidth = 1.dp
+
+/** How much of each placeholder card is covered by the card that follows it. */
+private val SkeletonCardOverlap = 20.dp
+
+/**
+ * Heights of the placeholder cards from top to bottom. Each one should be larger than
+ * SkeletonCardOverlap, otherwise the next card would cover it completely.
+ */
+private val SkeletonCardHeights = listOf(70.dp, 70.dp, 160.dp)
 
 /**
  * Chooses the card body from item.widget and turns each widget's own callbacks into the matching
@@ -112,10 +128,10 @@
     // is not clickable. Clipping before the background and clickableRipple keeps both the fill and
     // the ripple inside the card's rounded shape.
     val updatedModifier = modifier
-        .padding(horizontal = 20.dp)
+        .padding(horizontal = WalletCardSideMargin)
         .clip(containerShape)
         .background(AppTheme.colors.background.primary)
-        .border(1.dp, AppTheme.colors.border.primary, containerShape)
+        .border(WalletCardBorderWidth, AppTheme.colors.border.primary, containerShape)
         .clickableRipple {
             walletClickListener.onWalletItemClick(item)
         }
@@ -137,55 +153,46 @@
 }
 
 /**
- * Skeleton of three placeholder cards, each with the card's border, shape and background, with
- * defaultPlaceholder enabled.
+ * Skeleton drawn as a stack of placeholder cards, one for each entry in SkeletonCardHeights. The
+ * overlap is part of the layout, so the skeleton is only as tall as the stack looks: the card
+ * heights added up, minus one SkeletonCardOverlap for each pair of neighbouring cards.
  */
 @Composable
 fun WalletWidgetItemLoading(modifier: Modifier = Modifier) {
-    val containerShape = AppTheme.shapes.card
-
     Column(
-        verticalArrangement = Arrangement.Top,
+        // Negative spacing pulls each card up over the one before it and, unlike an offset on the
+        // cards, also shortens the Column.
+        verticalArrangement = Arrangement.spacedBy(-SkeletonCardOverlap),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Placeholder cards are shifted upwards so that they overlap like a stack
-        repeat(2) {
-            // Here "it" is 0 and then 1, so the two 70dp cards sit at offsets of 0dp and -20dp.
-            // The offset moves only the drawing, so the Column still reserves their full heights.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .offset(y = it * (-20).dp)
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .border(
-                        width = 1.dp,
-                        color = AppTheme.colors.border.primary,
-                        shape = containerShape
-                    )
-                    .defaultPlaceholder(true)
-                    .clip(containerShape)
-                    .background(AppTheme.colors.background.primary)
-            )
+        // Later cards are drawn on top of earlier ones, so the last card is fully visible.
+        SkeletonCardHeights.forEach { cardHeight ->
+            WalletPlaceholderCard(height = cardHeight)
         }
-
-        // The larger 160dp card continues the stack at 2 * -20 = -40dp. Because the offsets do not
-        // shrink the layout, about 40dp is left empty below it.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .offset(y = 2 * (-20).dp)
-                .fillMaxWidth()
-                .height(160.dp)
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.colors.border.primary,
-                    shape = containerShape
-                )
-                .defaultPlaceholder(true)
-                .clip(containerShape)
-                .background(AppTheme.colors.background.primary)
-        )
     }
 }
+
+/**
+ * One card of the skeleton, with the real card's side margin, border, shape and background, and
+ * with defaultPlaceholder enabled.
+ */
+@Composable
+private fun WalletPlaceholderCard(height: Dp) {
+    val containerShape = AppTheme.shapes.card
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = WalletCardSideMargin)
+            .fillMaxWidth()
+            .height(height)
+            .border(
+                width = WalletCardBorderWidth,
+                color = AppTheme.colors.border.primary,
+                shape = containerShape
+            )
+            .defaultPlaceholder(true)
+            .clip(containerShape)
+            .background(AppTheme.colors.background.primary)
+    )
+}
